The controller tests only follow one page through its life, and several promises in the class comment go unchecked. Nothing shows that a script or close call made before any page has opened reports "not initialized", or that a page opened after a close gets scripts again rather than staying dead. For a page shown from text, nothing checks that the background colour and orientation reach the activity. The two-page case never checks that the first back closes the newer page and leaves the older one open. These cases should be covered so a regression in them fails the build.

The test class follows the controller through two stories. In the first, a URL page opens, the bridge forwards a message, a script runs once the main looper idles, back walks history and then closes, and a late script reports the error. In the second, a text page opens, closeWebView finishes it, and a second close reports "not initialized". The class comment promises more than that. It says later calls report the error after the page closes, and the controller is meant to be reused by Unity for any number of pages over a session.

The first gap is the state before any page exists. Unity can call invokeScriptAsync or closeWebView right after init, before showUrl. Today the error path is only reached after a page has closed. Those are probably the same branch in the controller, but nothing pins that down. A test that makes both calls straight after setUp and expects two "not initialized" events covers it. It should also check that neither call starts an activity, using started() returning null.

I put an idle() after each fromUnity call in that test. The existing cases show the error only after idling, but they don't show whether it is reported on the caller's thread or posted. If one path were synchronous and the other posted, a single idle at the end could reorder the events. With an idle after each call, the list order is simply the call order: the invoke error first, then the close error.

The second gap is reopening. The controller holds some reference to the current page, which onBackPressed and the posted close clearly clear, because the following calls report the error. What the tests never show is that the next WebViewActivity fills that slot again. A bug that only stored the first page, or left the "closed" state stuck, would pass both existing cases.

The new case opens a URL page, closes it through closeWebView, opens a text page, and sends "spin()" from the Unity thread. After idling, the second view's last evaluated script must be "spin()" and the first view's must still be null. It then closes the second page and expects exactly two "webViewClosed" events with no error between them. Under a stuck controller that list would contain an error entry instead. That is the regression this case is meant to catch.

The third gap is extras for text pages. The first case checks background colour and requested orientation on the activity for a URL page. The second only checks the orientation extra in a text page's intent and never checks the view's background colour.

I use 0xff000000 as the colour, not -1. The shadow probably reports some default background that could coincide with white, so a non-default colour makes the assertion meaningful. I pass orientation 0 so the expected value is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the mapping the first case already shows. For example, showFromText("<p>hi</p>", 0xff000000, 0) should give a view whose background colour is 0xff000000 and an activity whose requested orientation is sensor landscape. Today no line looks at either value for a text page.

That case closes its page with onBackPressed. The shadow's canGoBack is false unless a test sets it, so the first back should finish the page and report a single "webViewClosed". Closing every page a case opens also matters beyond that case. The controller's state is static and probably survives from one test method to the next within the sandbox. The not-initialized test only holds if no earlier test leaves a page registered. The existing cases already end with their pages closed, and the new ones are written to do the same.

The fourth gap is in the existing two-page block. Its comment says back closes the newer page and then the older one, but only older.isFinishing() is asserted, at the very end. I sharpen it: after newer.onBackPressed(), newer must be finishing and older must not. The final assertion stays as it is. No check is dropped or loosened, and the block reads the way its comment describes.

Building a page from an intent is written out in full three times in the second case, and the new cases need it three more times. I add a small static helper, open(Intent), next to webViewOf. It wraps Robolectric.buildActivity(WebViewActivity.class, intent).setup().get() and returns the WebViewActivity. The second case's page, older and newer lines switch to it.

The first case keeps its ActivityController, because it calls c.get() repeatedly. It would gain nothing from the helper, and I leave it untouched. The helper uses only calls the file already makes, so no import changes are needed.

The class comment gets one more sentence, saying that calls made before any page is shown report the same error and that a page shown after a close takes over script calls. The existing wording stays true, so nothing in it needs correcting.

What these cases pin down, in short: errors before any page, in call order; scripts reaching a reopened page and only that page; colour and orientation reaching a text page's view and activity; and the first back in the two-page case closing only the newer page. Every existing assertion stays as it is. The only other change to the current cases is the shorter construction through open, which builds the same activity from the same intent.

@@ -5,7 +5,8 @@
  * background colour and orientation, and the test builds the activity from that intent. Calls that
  * touch the WebView are posted to the main looper, so the test makes them from a separate thread
  * and idles the looper to see their effect. After the page closes, later calls report a "not
- * initialized" error to the callback.
+ * initialized" error to the callback; calls made before any page is shown report the same error,
+ * and a page shown after a close takes over script calls.
  */
 package com.renririo.androidwebviewplugin;
 
@@ -53,6 +54,11 @@
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static WebViewActivity open(Intent intent) {
+        // Builds and resumes the page the controller asked Unity's activity to start.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /** Unity calls the plug-in from its own thread; returns once that call has returned. */
     private static void fromUnity(Runnable call) throws InterruptedException {
         Thread unity = new Thread(call);
@@ -62,6 +68,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void callsBeforeAnyPageReportNotInitialized() throws Exception {
+        fromUnity(() -> WebViewController.invokeScriptAsync("spin()"));
+        idle();
+        fromUnity(WebViewController::closeWebView);
+        idle();
+        // Neither call opens a page.
+        assertNull(started());
+        assertEquals(List.of("{\"event\":\"error\",\"desc\":\"not initialized\"}",
+                "{\"event\":\"error\",\"desc\":\"not initialized\"}"), unity);
     }
 
     @Test
@@ -103,6 +121,19 @@
     }
 
     @Test
+    public void showFromTextAppliesBackgroundAndOrientation() throws Exception {
+        WebViewController.showFromText("<p>hi</p>", 0xff000000, 0);
+        WebViewActivity page = open(started());
+        assertEquals(0xff000000, shadowOf(webViewOf(page)).getBackgroundColor());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+
+        // A text page has no history, so the first back closes it.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("{\"event\":\"webViewClosed\"}"), unity);
+    }
+
+    @Test
     public void showFromTextLoadsHtmlAndCloseFinishesOnce() throws Exception {
         WebViewController.showFromText("<p>hi</p>", -1, 2);
         Intent intent = started();
@@ -113,7 +144,7 @@
         Intent urlIntent = started();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, urlIntent.getIntExtra("orientation", -9));
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = open(intent);
         // The HTML is loaded as data, not as a URL.
         assertEquals("<p>hi</p>", shadowOf(webViewOf(page)).getLastLoadData().data);
 
@@ -128,10 +159,35 @@
                 "{\"event\":\"error\",\"desc\":\"not initialized\"}"), unity);
 
         // Two pages shown: back closes the newer one, then the older one.
-        WebViewActivity older = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebViewActivity newer = Robolectric.buildActivity(WebViewActivity.class, urlIntent).setup().get();
+        WebViewActivity older = open(intent);
+        WebViewActivity newer = open(urlIntent);
         newer.onBackPressed();
+        assertTrue(newer.isFinishing());
+        assertFalse(older.isFinishing());
         older.onBackPressed();
         assertTrue(older.isFinishing());
     }
+
+    @Test
+    public void pageShownAfterCloseReceivesScripts() throws Exception {
+        WebViewController.showUrl("https://example.com/", -1, -1);
+        WebViewActivity first = open(started());
+        fromUnity(WebViewController::closeWebView);
+        idle();
+        assertTrue(first.isFinishing());
+
+        WebViewController.showFromText("<p>again</p>", -1, -1);
+        WebViewActivity second = open(started());
+        fromUnity(() -> WebViewController.invokeScriptAsync("spin()"));
+        idle();
+        // The script reaches the new page only; the closed page stays untouched.
+        assertEquals("spin()", shadowOf(webViewOf(second)).getLastEvaluatedJavascript());
+        assertNull(shadowOf(webViewOf(first)).getLastEvaluatedJavascript());
+
+        fromUnity(WebViewController::closeWebView);
+        idle();
+        assertTrue(second.isFinishing());
+        // Each page reports its own close and no "not initialized" error comes between them.
+        assertEquals(List.of("{\"event\":\"webViewClosed\"}", "{\"event\":\"webViewClosed\"}"), unity);
+    }
 }
